The swap order view puts the currency sign in front of US dollar prices only, while euro and pound prices get a trailing code such as "12.50 EUR". Show euro and pound prices with their own sign in front too, so that prices read consistently across these currencies.

The price text is built from lastPrice, or from markPrice when lastPrice is empty, and is then decorated according to currencyOrExchange, which is read from orderRules.exchange. Only one value gets a leading sign: the code compares it with "USD" and prefixes a dollar character. Every other non-empty value falls through to the branch that appends it after the price. Euro and pound prices therefore look different from dollar prices, although both currencies have a sign of their own. The dialog uses one SwapOrderView for the sell side and another for the buy side, so the two styles can probably appear together.

I want the choice of sign in one small private function that returns the sign for a currency code, or null when there is none. The price code then needs a single branch for all currencies with a sign. Adding further areEqual branches beside the USD one would repeat the same prefixing for each currency. A map would also work, but currencyOrExchange may be null, and the present branches tolerate that. A when over a nullable String handles null without relying on how a map lookup treats it.

I limit the signs to USD, EUR and GBP. CAD and AUD share the dollar sign with USD, and JPY and CNY share the yen sign, so a bare sign would be ambiguous there and the trailing code says more. The value can also be something other than a currency, as its name says, and such text must still follow the price. The empty-price check stays first, so the "not available" string never gets a sign.

With lastPrice "12.50", "EUR" gives "12.50 EUR" today and will give "€12.50", while "GBP" changes from "12.50 GBP" to "£12.50". "USD" gives "$12.50" both before and after, and "CHF" keeps "12.50 CHF". A test should pin these four results, plus a null or empty currency, which leaves the price bare, and a missing price with "EUR", which shows only the "not available" string. The comment that gives "12.50 EUR" as its example becomes false, so it has to change as well.

@@ -152,15 +152,14 @@
         val status = BaseUIUtil.getOrderStatusType(mktDataAvailability, recordData.secType?.code, recordData.exchangeOrListingExchange, recordData.halted, false)
         val currencyOrExchange = orderRules.exchange
         // Last price wins, then mark price, then the "not available" string, which never gets a
-        // currency. For example lastPrice "12.50" with exchange "USD" gives "$12.50", and with
-        // "EUR" gives "12.50 EUR".
+        // currency. For example lastPrice "12.50" with exchange "USD" gives "$12.50", with "EUR"
+        // gives "€12.50", and with "CHF" gives "12.50 CHF".
+        val currencySign = getCurrencySign(currencyOrExchange)
         var priceText = if (StringUtils.isEmpty(recordData.lastPrice)) StringUtils.asString(recordData.markPrice) else recordData.lastPrice
         if (StringUtils.isEmpty(priceText)) {
             priceText = ResourceStrings.getString(StringIds.not_available)
-        } else if (StringUtils.areEqual("USD", currencyOrExchange)) { // USD prices get the dollar sign in front
-            // In the template the first $ is a literal character, since it is followed by another
-            // $, and the second starts the priceText substitution.
-            priceText = "$$priceText"
+        } else if (currencySign != null) { // currencies with their own sign get it in front
+            priceText = "$currencySign$priceText"
         } else if (StringUtils.isNotEmpty(currencyOrExchange)) {
             priceText = "$priceText $currencyOrExchange"
         }
@@ -229,6 +228,19 @@
         updateTitle()
     }
 
+    /**
+     * Returns the sign shown in front of a price, or null when the code should follow the price
+     * instead. Currencies that share a sign with another one, such as CAD or JPY, are left out.
+     */
+    private fun getCurrencySign(currency: String?): String? {
+        return when (currency) {
+            "USD" -> "\$"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            else -> null
+        }
+    }
+
     // Funds are recognized by their security type
     private fun isFund(recordData: SwapRecordData): Boolean {
         return recordData.secType == SecType.FUND
